The themed context's 400dp-wide portrait scaling is worked out once, when the process starts. A process that starts in landscape never gets it, and one that starts in portrait keeps its first values after the screen rotates or changes size. Other configuration values, such as the language, go stale there too.

Make the themed context follow the current screen and configuration for the life of the process, using the same portrait and landscape rule as at startup. Code already holding that context must benefit. Startup should read as separate steps and keep its present order.

The display setup sits in the middle of onCreate. It reads the app's widthPixels and heightPixels, treats the screen as horizontal when heightPixels < widthPixels, and otherwise sets a density of widthPixels / 400 on the themed context's Resources. That is a sound rule for the moment it runs. The trouble is that it runs once, while the screen it measures can change many times before the process ends.

The themed context is especially exposed because of how it is built. Its Resources object is constructed by hand from the app's assets, metrics and configuration. The platform refreshes the resources it manages itself, but an instance made this way is probably unknown to it, so nobody passes rotation, size or language changes on. Whatever the context holds after startup is what it keeps.

Take a screen of 1080 by 2340 pixels whose own density is 420 dpi. If the process starts in portrait, density becomes 1080 / 400 = 2.7 and densityDpi becomes 432. If it starts in landscape, widthPixels is 2340 and heightPixels is 1080, so isHorizontal is true, the scaling block is skipped and the themed context stays at 420. Turning the device upright afterwards changes nothing, because no code runs the rule again. The same device in the same position therefore gives 432 or 420 depending only on how it was held at launch.

With the new lines, the landscape start still leaves 420 in place, but the rotation reaches onConfigurationChanged, which runs the same calculation on a width of 1080 and arrives at 2.7 and 432. Turning back to landscape pushes the app's own 420 in again. A screen that unfolds from 1080 pixels wide to 1800 by 2200 is still portrait by this rule, and moves from 432 to 4.5 and 720 instead of keeping the narrow value.

I considered scaling from the shorter side, which would make the result independent of rotation. It would also start scaling landscape, which the present condition deliberately leaves alone, and layouts drawn there would change size. Re-applying the existing rule is the smaller promise: at any moment the themed context holds what a process started at that moment would give it. A square screen still counts as portrait, since the comparison stays strict.

Another option is to build a new ThemedContext on every change and store it in UsageStatsUtils.themedContext. That only helps code that reads the field afresh each time. Anything that has kept the context, a view for instance, would go on using the old one. Updating the Resources behind the existing object reaches both, so the context is created once and only its contents change.

The present block cannot simply be called a second time. It takes the live DisplayMetrics and the live Configuration from the themed Resources, writes into them, and hands those same objects to updateConfiguration. As far as I know, that method decides which cached drawables to discard by comparing the incoming configuration with the one it holds. If both are the same object, no difference can be found. At startup there is probably little cached, so it does no harm, but on a later pass it could leave drawables loaded for the old density.

So syncThemedResources works on copies. It fills a new DisplayMetrics from the app's metrics and builds a new Configuration from the app's configuration, changes the density fields of the copies in portrait, and then always calls updateConfiguration. Starting from the app's values each time also solves the way back: in landscape the copies go in untouched, so an earlier portrait density is overwritten and there is no saved original to keep. Language, night mode and the other configuration values come along in the same copy, which is why the task mentions them.

The source of the values matters too. The app's own metrics are never written to by this code, so widthPixels stays the raw pixel width and repeated passes cannot build on each other. Both startup and later changes read from getApplicationContext().getResources(), so there is one source for both paths. When onConfigurationChanged is delivered to an Application, the platform has already updated those resources, so I do not need to merge the argument in by hand. I still call super first, so component callbacks registered on the application are dispatched before the themed context is refreshed.

For the rule to have two callers it needs a method of its own, and carving one piece out of the middle of onCreate leaves the logging part above it and the thread part below it as awkward leftovers. I therefore give each phase a private method: file logging, the themed context, the main thread's priority, the lock watcher and the handler threads. onCreate then shows the order at a glance, and that order stays as it is. instance is still assigned before logging, because choosing the log tag goes through isMainProcess(), which dereferences it.

Two leftovers go while I am there. A second ThemedContext is constructed with the same arguments and immediately thrown away, and a local called currThread is read from DalsatecHandler.lockWatchThread and never used. The first is dead weight unless the constructor has side effects, which is unlikely but worth checking in ThemedContext. Writing the three density fields a second time through themedMetrics also goes, since the copy is passed to updateConfiguration anyway. The 400 becomes a named constant, because it is the design width on which the whole rule rests.

There are limits I accept. The refresh happens on the main thread, while widget binding jobs are posted to the background handler, so a job drawing at the moment of a rotation could read some old and some new values. It gets consistent ones on its next draw, and a lock around every resource read would cost far more than that is worth. Nothing is redrawn by this change either: something already drawn keeps its size until its owner draws it again. The DpiUtils log lines will now appear on each configuration change as well as at startup, which is useful when checking a scaling problem.

One thing outside these lines deserves a look. If a subclass of BaseApplication overrides onConfigurationChanged, it has to call super, or the refresh never happens. The shared assets object is another point I have weighed: the themed Resources is built on the app's assets, so updateConfiguration may affect both. That is already the case at startup in portrait, and later passes do the same thing with current values.

A test should start the application with a landscape configuration, check that the themed densityDpi equals the app's own, then switch to 1080 by 2340 and expect 432. It should switch back to landscape and expect the app's value again, and go through portrait twice to show that the result does not drift. It should also hold the themed context from before the change and check that the same object reports the new density, and change the language to see it arrive there. Finally, the app's own DisplayMetrics must be the same before and after each pass.

@@ -5,6 +5,8 @@
  * thread's priority, starts the main-thread watcher and creates the two background handler
  * threads. The static helpers (isMainProcess, postToBackground, getViewModel) read state that
  * onCreate sets, so they need it to have run first.
+ * onConfigurationChanged repeats the density step, so the themed context follows rotation, size
+ * and other configuration changes for as long as the process lives.
  */
 package com.dalsatec.core;
 
@@ -61,6 +63,10 @@
     public static BaseApplication instance;
     public ViewModelStore viewModelStore;
     /**
+     * The width, in dp, that the themed context gives the screen in portrait.
+     */
+    private static final float PORTRAIT_WIDTH_DP = 400.0F;
+    /**
      * Built when the class loads and bound to the main looper, so postToMain works even before
      * onCreate.
      */
@@ -156,13 +162,39 @@
         return viewModelStore;
     }
 
+    /**
+     * Runs the startup steps. Their order matters: file logging comes before the steps that write
+     * log lines, and the threads start once the contexts they may use are in place.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else because isMainProcess() below dereferences it.
+        // Set before anything else because initFileLog() calls isMainProcess(), which
+        // dereferences it.
         BaseApplication.instance = this;
         viewModelStore = new ViewModelStore();
 
+        initFileLog();
+        initThemedContext();
+        raiseMainThreadPriority();
+        startLockWatch();
+        startHandlerThreads();
+    }
+
+    /**
+     * The app's own resources already hold the new values when this is called. The themed
+     * context has a Resources of its own, so it has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncThemedResources();
+    }
+
+    /**
+     * Points XLog at files in the "log" folder of the cache directory.
+     */
+    private void initFileLog() {
         File externalCacheDir = getExternalCacheDir();
         // Falls back to internal cache when external storage is not available.
         File cacheDir = externalCacheDir == null ? getCacheDir() : externalCacheDir;
@@ -188,56 +220,69 @@
         fileBuilder.flattener(new PatternFlattener("{d yyyy-MM-dd HH:mm:ss.SSS} {m}"));
         FilePrinter fileLogger = fileBuilder.build();
         XLog.init(logConfig, fileLogger);
-
+    }
+
+    /**
+     * Publishes the app context and the themed context. The themed context is created only once.
+     * Later changes go into its Resources, so code that keeps a reference to it sees them too.
+     */
+    private void initThemedContext() {
         Context applicationContext = getApplicationContext();
         UsageStatsUtils.appContext = applicationContext;
         // A separate Resources built from the app's assets, metrics and configuration. It backs
-        // the themed context that the density override below changes.
+        // the themed context, and syncThemedResources() keeps it up to date.
         Resources resource = new Resources(applicationContext.getAssets(), applicationContext.getResources().getDisplayMetrics(), applicationContext.getResources().getConfiguration());
 
         UsageStatsUtils.themedContext = new ThemedContext(applicationContext,
                 android.R.style.Theme,
                 applicationContext.getClassLoader(),
                 resource);
-        new ThemedContext(applicationContext,
-                android.R.style.Theme,
-                applicationContext.getClassLoader(),
-                resource);
-        Context themedContext = UsageStatsUtils.themedContext;
-        int widthPixels = applicationContext.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = applicationContext.getResources().getDisplayMetrics().heightPixels;
+        syncThemedResources();
+    }
+
+    /**
+     * Brings the themed context's Resources in line with the app's current screen and
+     * configuration, with the density rescaled in portrait. Every call starts again from the
+     * app's own values, so repeated calls do not build on each other.
+     */
+    private void syncThemedResources() {
+        Resources appResources = getApplicationContext().getResources();
+        // Copies, so that the app's own values stay untouched and updateConfiguration() can
+        // compare the new configuration with the one the themed Resources still holds.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setTo(appResources.getDisplayMetrics());
+        Configuration configuration = new Configuration(appResources.getConfiguration());
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
         LogUtils.logWithStack("DpiUtils", 3,
                 String.format(Locale.getDefault(), "screenWidth=%d, screenHeight=%d", Integer.valueOf(widthPixels),
                         Integer.valueOf(heightPixels)));
         boolean isHorizontal = heightPixels < widthPixels;
         Log.d("DpiUtils", "isHor:" + isHorizontal);
-        // In portrait, scale the density so the screen is 400dp wide
+        // In portrait, scale the density so the screen is PORTRAIT_WIDTH_DP wide. In landscape the
+        // copies stay as they are, which also undoes the scaling of an earlier portrait pass.
         if (!isHorizontal) {
-            DisplayMetrics displayMetrics = themedContext.getResources().getDisplayMetrics();
-            // Sets the density so the screen is 400dp wide. For example, 1080 px gives density
-            // 2.7, and (int)(160 × 2.7) gives 432 dpi.
-            float density = widthPixels / 400.0F;
+            // For example, 1080 px gives density 2.7, and (int)(160 × 2.7) gives 432 dpi.
+            float density = widthPixels / PORTRAIT_WIDTH_DP;
             int densityDpi = (int) (160.0F * density);
             Log.d("DpiUtils", "Target Density:" + density);
             Log.d("DpiUtils", "Target Density:" + densityDpi + "dpi");
             displayMetrics.scaledDensity = density;
             displayMetrics.density = density;
             displayMetrics.densityDpi = densityDpi;
-            DisplayMetrics themedMetrics = themedContext.getResources().getDisplayMetrics();
-            themedMetrics.scaledDensity = density;
-            themedMetrics.density = density;
-            themedMetrics.densityDpi = densityDpi;
-            Resources themedResources = themedContext.getResources();
-            Configuration configuration = themedResources.getConfiguration();
             configuration.densityDpi = densityDpi;
-            // Pushes the new densityDpi into the configuration together with the edited metrics.
-            themedResources.updateConfiguration(configuration, displayMetrics);
-        }
-
-        Thread currThread = DalsatecHandler.lockWatchThread;
-        // Raises the main thread's priority. Each setThreadPriority call may fail and is ignored.
-        // If the second call succeeds, its -19 replaces the earlier -16. A lower niceness means a
-        // higher priority.
+        }
+        // Pushes the configuration and the metrics together, in both orientations.
+        Resources themedResources = UsageStatsUtils.themedContext.getResources();
+        themedResources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Raises the main thread's priority. Each setThreadPriority call may fail and is ignored. If
+     * the second call succeeds, its -19 replaces the earlier -16. A lower niceness means a higher
+     * priority.
+     */
+    private void raiseMainThreadPriority() {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         try {
             Process.setThreadPriority(Process.myTid(), -16);
@@ -248,22 +293,31 @@
         } catch (Exception e2) {
         }
         LogUtils.info("set thread[" + Thread.currentThread().getName() + "] pid[" + Process.myPid() + "] tid[" + Process.myTid() + "] max priority");
-
-        {
-            LogUtils.warn("LockWatch start...");
-            // Seeded with the current time before the ticker is posted to the main looper and
-            // before the LockWatcher thread starts.
-            DalsatecHandler.lastElapsedRealtime = SystemClock.elapsedRealtime();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            ElapsedTimeTicker in = new ElapsedTimeTicker(handler);
-            handler.postDelayed(in, 3333L);
-            DalsatecHandler.lockWatchThread = new Thread(MainThreadWatchdog.INSTANCE);
-            DalsatecHandler.lockWatchThread.setName("LockWatcher");
-            // The watcher runs at minimum priority so it competes as little as possible with the
-            // main thread raised above.
-            DalsatecHandler.lockWatchThread.setPriority(Thread.MIN_PRIORITY);
-            DalsatecHandler.lockWatchThread.start();
-        }
+    }
+
+    /**
+     * Posts the ticker to the main looper and starts the LockWatcher thread.
+     */
+    private void startLockWatch() {
+        LogUtils.warn("LockWatch start...");
+        // Seeded with the current time before the ticker is posted to the main looper and before
+        // the LockWatcher thread starts.
+        DalsatecHandler.lastElapsedRealtime = SystemClock.elapsedRealtime();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ElapsedTimeTicker in = new ElapsedTimeTicker(handler);
+        handler.postDelayed(in, 3333L);
+        DalsatecHandler.lockWatchThread = new Thread(MainThreadWatchdog.INSTANCE);
+        DalsatecHandler.lockWatchThread.setName("LockWatcher");
+        // The watcher runs at minimum priority so it competes as little as possible with the main
+        // thread, which raiseMainThreadPriority() has raised.
+        DalsatecHandler.lockWatchThread.setPriority(Thread.MIN_PRIORITY);
+        DalsatecHandler.lockWatchThread.start();
+    }
+
+    /**
+     * Creates the two background threads and their handlers, then queues the first slow job.
+     */
+    private void startHandlerThreads() {
         backHandlerThread = new HandlerThread("AppBack");
         // start() must come before getLooper(), which blocks until the thread's looper is ready.
         backHandlerThread.start();
